The InPost point spinner builds every row from scratch. Both the closed spinner view and each drop-down row inflate a new layout on every call and ignore the view the list offers for reuse. Opening the drop-down for a town with many parcel points therefore inflates a layout per row on every scroll. The "town, street, (name)" text rule is also copied in both view methods, so the two can drift apart. Rows should be recycled when the list hands one back, and both views should share one text rule, with no visible change to what is displayed.

Today getDropDownView always calls mLayoutInflater.inflate for R.layout.spinner_drop_down_item, finds nameTextView, posts an ExpandTextRunnable on it and then sets the text. getView does the same with R.layout.spinner_text_inpost, which it casts straight to TextView. Neither method looks at convertView. The drop-down is a scrolling list, so every row that scrolls into sight is a new inflation, and the rows that scroll out are thrown away even though the list offers them back. For a town with dozens of parcel points that is wasted layout work on the UI thread, and this adapter runs on exactly that thread.

The second weakness is the duplicated text rule. Both methods hold the same if/else: an empty getTown gives "", and anything else gives getTown + "," + getStreet + ",(" + getName + ")". The comment on getView even says it "uses the same text rule as the drop-down view", which shows the two are meant to be one rule but are kept in step by hand.

I want one private formatLabel(InPostModel) that returns the label string, and one bindLabel(TextView, InPostModel) that both view methods call. The string building stays character for character what it is now. The town "Gdańsk", street "Długa 5" and name "GDA01" still give "Gdańsk,Długa 5,(GDA01)". A model whose town is "" still gives an empty row. getTown is still dereferenced without a null check, as the existing comment demands, and a null street still prints as "null" through string concatenation, as before. I am not touching those rules. That would change what users see, and it is not this task.

Recycling brings one new duty: a reused row must never keep stale text. Today, when getItem returns null (only for a position past the end of mInPostList), the method simply skips setText. On a freshly inflated view that leaves whatever the layout shows by default, which is probably empty. On a recycled view, skipping setText would show the previous item's label. So bindLabel sets "" when the model is null. In practice the list only asks for positions below getCount, which is mInPostList.size(), so this branch should not fire, but it must be safe when it does.

For getView the reuse test is simple. The closed spinner's layout root is a TextView, so if convertView is a TextView I can reuse it. I also exclude a view whose tag is a drop-down holder. The closed view and the drop-down list keep separate recycling pools, so the two should never meet. However, the drop-down layout's root might itself be the TextView that findViewById returns, and I do not want a drop-down row passed off as the closed view if that ever happens.

For getDropDownView I use a small private static holder class stored as the row's tag. It keeps the nameTextView reference, so findViewById runs only once per inflated row. If convertView is non-null and its tag is that holder, I reuse it. Otherwise I inflate as today and attach a new holder. I considered testing only convertView != null. That would trust any view the list hands back, including one from another adapter or layout if the spinner's adapter is ever swapped, and the cast or findViewById could then fail or return the wrong child. Checking the tag type makes reuse strictly opt-in.

The part that needs the most care is ExpandTextRunnable. Today each row posts exactly one runnable on a view that is never touched again, so the runnable runs once for the item it was created for. With recycling, a row can be rebound before its posted task has run. For example, row A shows position 3 and posts a task. During a fast scroll, before the next UI pass, the list hands A back for position 40. Without any cancellation, A would carry two pending tasks, one from position 3 and one from position 40, and both would act on the same TextView. The task probably only reads the view's current text and layout, so running it twice may be harmless, but that still has to be checked, and a queue of leftover tasks is wasteful in any case. So the holder also remembers the last posted runnable. Before posting a new one, bindLabel's caller calls view.removeCallbacks on the old one. After that, each row has at most one pending expand task, always for its current item. This is the same one-task-per-displayed-item behaviour as today.

The order of text and post changes slightly: I now set the text first and post afterwards. Because post only queues the runnable for a later pass of the UI thread, the task ran after setText before as well, so it sees the same text in both versions. The comment about posting deferring the runnable still holds and stays next to the post call. The old comment saying a fresh view is inflated on each call, and convertView is not reused, becomes false, so I replace it with one that describes the reuse rule. The file header also describes how rows are rendered, so I add a sentence about recycling there and rewrap the lines around it.

Nothing else in the adapter moves. getCount, getItem, getInPostModel, getFilter, the fields that InPostSpinnerFilter reaches into, and the handler all stay as they are. InPostDialog still constructs the adapter with the same three arguments and reads selections through getInPostModel, and InPostItemClickListener, which is handed the adapter, reads selections through getInPostModel too. ExpandTextRunnable is still built as new ExpandTextRunnable(this, view) with the adapter and the TextView, which is how it is built today. The only difference is that I keep the reference as a Runnable, which it must already be, since view.post accepts it. No new imports are needed: View, TextView and the inflater are already in use.

A test should pin down three things. First, getView and getDropDownView return the same instance when handed back a view they produced, and a fresh one when handed null or an unrelated view that is not a TextView. Second, after rebinding a recycled row from a normal model to one with an empty town, its text is "", and rebinding it to a position past the end also gives "" rather than the old label. Third, the label for a normal model is still exactly "Town,Street,(Name)" in both views. A Robolectric-style test could also check that after two quick binds of the same drop-down row, only one ExpandTextRunnable is still queued on the looper.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter for InPost points that renders each entry as town, street and name, or as a
- * blank row when the town is empty. It keeps its own copies of the items, and mInPostList alone
- * drives the count, getItem and both views. The package-visible lists and the main-looper handler
+ * blank row when the town is empty. Both the closed spinner and the drop-down reuse the rows the
+ * list hands back, and both share one text rule. It keeps its own copies of the items, and
+ * mInPostList alone drives the count, getItem and both views. The package-visible lists and the
+ * main-looper handler
  * are open to InPostSpinnerFilter, which is built with this adapter and returned by getFilter.
  */
 package mobile.kontigo.adapters;
@@ -56,21 +58,27 @@
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         View dropDownView;
-        // A fresh view is inflated on each call, and convertView is not reused.
-        dropDownView = mLayoutInflater.inflate(R.layout.spinner_drop_down_item, parent, false);
-        TextView view = dropDownView.findViewById(R.id.nameTextView);
+        DropDownHolder holder;
+        // A row built earlier by this method is reused; any other view, or none, means inflating
+        // a fresh one.
+        if (null != convertView && convertView.getTag() instanceof DropDownHolder) {
+            dropDownView = convertView;
+            holder = (DropDownHolder) convertView.getTag();
+        } else {
+            dropDownView = mLayoutInflater.inflate(R.layout.spinner_drop_down_item, parent, false);
+            holder = new DropDownHolder(dropDownView.findViewById(R.id.nameTextView));
+            dropDownView.setTag(holder);
+        }
+        TextView view = holder.nameTextView;
+        bindLabel(view, getItem(position));
+        // A task still waiting from the row's previous item is dropped, so each row has at most
+        // one pending ExpandTextRunnable, always for the item it shows now.
+        if (null != holder.pendingExpand)
+            view.removeCallbacks(holder.pendingExpand);
+        holder.pendingExpand = new ExpandTextRunnable(this, view);
         // Posting defers ExpandTextRunnable to a later pass of the UI thread instead of running it
         // during this call.
-        view.post(new ExpandTextRunnable(this, view));
-        InPostModel model = getItem(position);
-        if (null != model) {
-            // getTown must not be null. An empty town gives a blank row; otherwise the text reads
-            // like "Town,Street,(Name)".
-            if (model.getTown().equals(""))
-                view.setText("");
-            else
-                view.setText(model.getTown() + "," + model.getStreet() + ",(" + model.getName() + ")");
-        }
+        view.post(holder.pendingExpand);
         return dropDownView;
     }
 
@@ -100,15 +108,46 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         TextView view;
-        // Uses the same text rule as the drop-down view, in the closed spinner's layout.
-        view = (TextView) mLayoutInflater.inflate(R.layout.spinner_text_inpost, parent, false);
-        InPostModel model = getItem(position);
-        if (null != model) {
-            if (model.getTown().equals(""))
-                view.setText("");
-            else
-                view.setText(model.getTown() + "," + model.getStreet() + ",(" + model.getName() + ")");
-        }
+        // The closed spinner's row is reused when it is a plain TextView and not a drop-down row;
+        // it uses the same text rule as the drop-down view.
+        if (convertView instanceof TextView && !(convertView.getTag() instanceof DropDownHolder))
+            view = (TextView) convertView;
+        else
+            view = (TextView) mLayoutInflater.inflate(R.layout.spinner_text_inpost, parent, false);
+        bindLabel(view, getItem(position));
         return view;
     }
+
+    /*
+     * Shows the label of model on view, or clears view when there is no model, so that a reused
+     * row never keeps the text of the item it showed before.
+     */
+    private void bindLabel(TextView view, InPostModel model) {
+        view.setText(null == model ? "" : formatLabel(model));
+    }
+
+    /*
+     * The single text rule for both views: getTown must not be null. An empty town gives a blank
+     * row; otherwise the text reads like "Town,Street,(Name)".
+     */
+    private static String formatLabel(InPostModel model) {
+        if (model.getTown().equals(""))
+            return "";
+        return model.getTown() + "," + model.getStreet() + ",(" + model.getName() + ")";
+    }
+
+    /*
+     * Holds the name view of a recycled drop-down row together with the expand task last posted
+     * to it, so that rebinding the row can cancel a task left over from its previous item.
+     */
+    private static final class DropDownHolder {
+
+        final TextView nameTextView;
+
+        Runnable pendingExpand;
+
+        DropDownHolder(TextView nameTextView) {
+            this.nameTextView = nameTextView;
+        }
+    }
 }
